The bulk order screen repeats itself in two ways. Each of its three analytics events is sent through the same six-line block, which also casts a context that is already a Context. Resetting the paging and showing more orders each spell out the same two steps of storing a page and requesting it, so a change to one can easily miss the other. Please have each of these written only once, so that the handlers show just what is specific to them. Event names, page numbers and the order of calls must stay exactly as they are.

Two small sequences are written out repeatedly in this fragment. The first sends an analytics event: onViewCreated, showBulkOrderTrackers and onClick each take requireContext(), cast it with as? Context, open a let block and call AnalyticsLogger.logEvent with the result and an event name. Only the event name differs between the three. The second moves the paging: hideLoading and onClick both call updatePage and then getSydaTra with the same number, one inside with(viewModel) and the other inside viewModel.apply.

The analytics block is also more complicated than its job requires. requireContext() already returns a non-null Context, so the safe cast always succeeds and the let body always runs. The form suggests that an event might be skipped when no context is available, but that cannot happen: on a detached fragment, requireContext() throws IllegalStateException before the cast is reached. Passing requireContext() straight to the logger therefore gives the same result in both the attached and the detached case, and it no longer hints at a guard that does not exist.

The paging pair matters more, because its two calls belong together. If someone changes how a page is opened in onClick and forgets hideLoading, the stored page and the requested page can drift apart in one of the two paths. I want one private function, openPage, that takes the page number, stores it and then requests it. Since both calls receive the same parameter, they cannot be given different numbers by accident. The order stays as it is now, with updatePage first, because getSydaTra probably starts a load and I have no reason to change what the view model holds at that moment.

I considered moving the page arithmetic into the helper as well, with one function for the next page and one for the reset. That would hide the only part in which the two callers differ, and each function would have a single caller. Keeping START_INDEX + 1 in hideLoading and viewModel.currentPage + 1 in onClick leaves each decision where a reader looks for it. The existing comment in onClick about currentPage 2 leading to page 3 also stays true and in place. For analytics, a private function that takes just the event name is enough; I call it logBulkOrderEvent so that it is not confused with the logger's own logEvent.

Take a tap on show more while currentPage is 2. At present onClick logs "bulk_order_show_more_click", computes nextNumber as 3, and calls updatePage(3) and getSydaTra(3). With the helpers it logs the same name and calls openPage(3), which makes the same two calls in the same order. The argument viewModel.currentPage + 1 is evaluated once, before openPage runs, so the store cannot affect the number that is then requested. Without that, the request could have gone to page 4.

For hideLoading, the page is START_INDEX + 1, which its doc comment gives as page 1. Today that expression is written twice, once per call; afterwards it is written once and passed on. The view model still receives updatePage(1) followed by getSydaTra(1), so the doc comment remains accurate.

Both helpers are private, and the overridden functions keep their signatures, so nothing changes for other classes. StateObserver takes the fragment itself and ScreenObserver reads REQUEST_CODE from it, and neither depends on how these bodies are written. Once the three casts are gone, the android.content.Context import has no purpose here, so it should go too. AnalyticsLogger stays imported, because the new helper calls it.

A test should pin down behaviour rather than the helpers. With a view model double whose current page is 2, onClick should store page 3 and then request page 3, once each and in that order. hideLoading should do the same with page 1, whatever page was held before. For analytics, opening the view, opening a tracker and tapping show more should each send exactly one event, named "bulk_order_view_open", "bulk_order_item_click" and "bulk_order_show_more_click" respectively. Checking the names literally is worthwhile, because a mix-up between them would compile without complaint.

@@ -10,7 +10,6 @@
 
 import app.orders.actions.BulkOrderTrackerView
 import analytics.AnalyticsLogger
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,10 +64,19 @@
 	 * 1 again.
 	 */
 	override fun hideLoading() {
-		with(viewModel) {
-			updatePage(START_INDEX + 1)
-			getSydaTra(START_INDEX + 1)
-		}
+		openPage(START_INDEX + 1)
+	}
+
+	/**
+	 * Stores the page in the view model, then requests that same page.
+	 */
+	private fun openPage(page: Int) {
+		viewModel.updatePage(page)
+		viewModel.getSydaTra(page)
+	}
+
+	private fun logBulkOrderEvent(eventName: String) {
+		AnalyticsLogger.logEvent(requireContext(), eventName)
 	}
 
 	override fun onCreateView(
@@ -94,12 +102,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		(requireContext() as? Context)?.let { c ->
-			AnalyticsLogger.logEvent(
-				c,
-				"bulk_order_view_open"
-			)
-		}
+		logBulkOrderEvent("bulk_order_view_open")
 
 		with(binding.rvSydaTra) {
 			bulkOrderTrackerAdapter = BulkOrderTrackerAdapter(this@BulkOrderFragment)
@@ -135,12 +138,7 @@
 	}
 
 	override fun showBulkOrderTrackers(bulkOrder: BulkOrderTrackerList) {
-		(requireContext() as? Context)?.let { c ->
-			AnalyticsLogger.logEvent(
-				c,
-				"bulk_order_item_click"
-			)
-		}
+		logBulkOrderEvent("bulk_order_item_click")
 
 		// The tracker travels as a JSON string under this extra key, so the details screen must
 		// read the same key and parse the same type.
@@ -158,19 +156,10 @@
 	}
 
 	override fun onClick() {
-		(requireContext() as? Context)?.let { c ->
-			AnalyticsLogger.logEvent(
-				c,
-				"bulk_order_show_more_click"
-			)
-		}
+		logBulkOrderEvent("bulk_order_show_more_click")
 
 		// For example, with currentPage 2 this stores and requests page 3.
-		val nextNumber = viewModel.currentPage + 1
-		viewModel.apply {
-			updatePage(nextNumber)
-			getSydaTra(nextNumber)
-		}
+		openPage(viewModel.currentPage + 1)
 		// Drop the "show more" footer row from the list
 		with(bulkOrderTrackerAdapter) {
 			// Takes the first row whose loadType is the show-more type; when no such row exists,
